The wake lock helper can only keep the device awake until someone remembers to release it. If the code path that should release the lock is skipped, for example by an exception or an early return, the device stays awake with no upper bound. Callers should be able to acquire the partial wake lock for a bounded time and have the platform drop it on its own. Because such a lock can lapse without an explicit release, callers also need a reliable way to ask whether the wake lock is currently held. Existing untimed use must keep working exactly as today.

Today `acquireWakeLock()` lazily creates a partial wake lock with the tag "AppstoreWake", turns reference counting off and calls `acquire()` with no argument. The lock stays held until `releaseWakeLock()` runs, which releases it and sets the static field back to null. Nothing bounds how long the device is kept awake. For a partial wake lock on an always-on box, a missed release means the CPU never sleeps. `PowerManager.WakeLock` already offers `acquire(long timeout)` for exactly this case, but the helper does not expose it.

I want an overload `acquireWakeLock(long timeoutMillis)` that shares the lazy creation with the existing method. I am pulling the creation block into a private `obtainWakeLock()` that returns the field. Both public acquire methods then call it, so the tag, the wake level and the non-reference-counted setting cannot drift apart. The no-argument method keeps its signature and behaviour. The lifecycle code calls `DeviceKeeper.acquireWakeLock()` with no argument, so it compiles and works as before.

For a timeout of zero or less, I fall back to a plain `acquire()`. I considered throwing `IllegalArgumentException`. Falling back is kinder to callers that read a timeout from configuration where 0 means "no limit", and it matches what an untimed acquire does today. I document that fallback on the method so it is not a surprise.

The timeout creates a state the file's comments do not allow for. After a timed acquire runs out, the platform releases the lock, but the static field still points at it. The field comment says "Null means no lock is held", and with a timeout a non-null field no longer implies a held lock. So I am amending that comment, and adding `isWakeLockHeld()`, which returns `wakeLock != null && wakeLock.isHeld()` instead of trusting the null check. The class header also gets a sentence saying the wake lock can be taken with a timeout.

`releaseWakeLock()` needs no change. With reference counting off, releasing a lock that has already lapsed should be a no-op on the platform rather than an under-lock error. I believe that is how the non-counted path behaves, though it is worth confirming on the oldest platform version the service runs on. After the release the field goes back to null as before. A later timed or untimed acquire reuses the existing lock object if the field is still set. As I understand the platform contract, a fresh `acquire()` on a non-counted lock cancels any pending timeout. So an untimed acquire after a timed one should leave the lock held indefinitely, which is the intuitive result.

The Wi-Fi lock stays as it is. `WifiManager.WifiLock` has no timed acquire, and faking one with a handler would bring in threading this class does not have. The purpose here is bounding the CPU wake lock.

Examples. Today a caller that wants at most a minute of wakefulness has to call `acquireWakeLock()` and hope `releaseWakeLock()` runs. After the change, `acquireWakeLock(60000)` holds the partial wake lock for at most 60000 ms. `isWakeLockHeld()` returns true right after the call and false once the timeout passes, even though `wakeLock` is still non-null. `acquireWakeLock(0)` or `acquireWakeLock(-5)` behaves exactly like `acquireWakeLock()` and holds the lock until release. Before any acquire, `isWakeLockHeld()` returns false because the field is null.

A test should pin down four things. A timed acquire forwards the given timeout to the lock. Non-positive values end up in the untimed `acquire()`. Both overloads create the lock only once and set it non-reference-counted. `isWakeLockHeld()` reads the lock's own held state rather than the field's nullness, including after a timed acquire has run out, when it must return false.

@@ -2,7 +2,8 @@
  * Keeps at most one partial wake lock and one Wi-Fi lock in static fields. Each lock is created on
  * first acquire and cleared on release, and the class also sets wallpaper offset steps. Both locks
  * are not reference-counted, so repeated acquires need only one release, and a release without a
- * prior acquire does nothing. Everything goes through AppContext, which must be initialized first.
+ * prior acquire does nothing. The wake lock can also be taken with a timeout, after which the
+ * platform lets it go on its own. Everything goes through AppContext, which must be initialized first.
  */
 package com.xiaomi.mitv.updateservice.util;
 
@@ -18,7 +19,8 @@
 
     /**
      * Null means no lock is held; release sets the field back to null so the next acquire creates
-     * a new lock.
+     * a new lock. A non-null wake lock may still have lapsed after a timed acquire, so its held
+     * state is read from the lock itself.
      */
     private static PowerManager.WakeLock wakeLock;
     private static WifiManager.WifiLock wifiLock;
@@ -28,6 +30,14 @@
             wakeLock.release();
             wakeLock = null;
         }
+    }
+
+    /**
+     * Returns whether the wake lock is currently held. After a timed acquire has run out the field
+     * still points at the lock, so this asks the lock itself rather than checking for null.
+     */
+    public static boolean isWakeLockHeld() {
+        return wakeLock != null && wakeLock.isHeld();
     }
 
     public static void releaseWifiLock() {
@@ -49,13 +59,31 @@
     }
 
     public static void acquireWakeLock() {
+        obtainWakeLock().acquire();
+    }
+
+    /**
+     * Acquires the partial wake lock and lets the platform drop it again after timeoutMillis, so the
+     * device cannot be kept awake indefinitely if releaseWakeLock is never reached. A value of zero
+     * or less acquires without a timeout, like acquireWakeLock().
+     */
+    public static void acquireWakeLock(long timeoutMillis) {
+        PowerManager.WakeLock lock = obtainWakeLock();
+        if (timeoutMillis > 0) {
+            lock.acquire(timeoutMillis);
+        } else {
+            lock.acquire();
+        }
+    }
+
+    private static PowerManager.WakeLock obtainWakeLock() {
         if (wakeLock == null) {
             PowerManager powerManager = (PowerManager) AppContext.getAppContext().getSystemService(Context.POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AppstoreWake");
             // With counting off, one release frees the lock however many times it was acquired.
             wakeLock.setReferenceCounted(false);
         }
-        wakeLock.acquire();
+        return wakeLock;
     }
 
     public static void acquireWifiLock() {
